A booking carries several server fields that together decide what the client can do with it: acknowledge it, check in, join the live stream or leave a review. The class itself only says whether there is a link and whether the class is online, so every screen has to work out the rest and the screens can disagree. A booking should tell which of these steps are open, most urgent first, and which one comes next. Before the class ends, only the first three apply; afterwards, only the review. A link made only of whitespace must no longer count as available. Ruling out cancelled bookings stays with callers.

The Booking class is mostly a container for what the server sends, and its own logic amounts to two small methods. isLinkAvailable looks at zoomLink, and isOnlineType compares classTypeId with 155. Neither looks at isOver, so neither can say whether a link is still of any use. A screen that wants to show one button for a booking has to read the raw fields and combine them itself. Two screens that do this separately will probably drift apart, for example when one of them forgets that the class has already ended.

The rule belongs in Booking because every input it needs is already a property there. I want one method that returns all open steps in order of urgency, and a second that returns the first of them. The list suits a detail screen that can show several buttons, while the single value suits a row in a list. nextAction takes the first element of availableActions, so the two cannot contradict each other. A set of separate boolean methods would be smaller, but the ordering would then be left to each caller, and the ordering is half of the problem.

The result is an enum, BookingClientAction, and not a string or a number, so that a caller can use an exhaustive when over it. Its constants are declared in the same order in which the list is filled: acknowledge, check in, join, review. The order of the list comes from the sequence of checks in availableActions, so the comment on the enum has to say that the two orders are meant to match. I declare the enum at top level beside the class, because callers will probably name it often and the short form reads better.

isOver splits the rules in two. It is an Int although its name reads like a flag, so the code needs a stated interpretation: 0 means that the class has not ended, and any other value means that it has. That is the natural reading of the name, but the server contract still has to be checked. While isOver is 0, acknowledging, checking in and joining are possible. Once it is not 0, only the review remains, and it is offered when needReview is true and isReviewLeft is false. A check-in flag that is still true on a finished booking therefore has no effect.

The join step depends on isLinkAvailable, and that method has a gap that its own comment admits: a blank string such as " " gives true. With the present check, a booking with isOver = 0 and zoomLink = " " reports an available link, and a join button built on that answer would open nothing useful. With isNullOrBlank the same booking reports false, and availableActions leaves JOIN_ONLINE out. A null or empty link gives false before and after. Existing callers of isLinkAvailable see a difference only for whitespace-only links, and I accept that because no such link can be opened.

I do not make joining depend on isOnlineType. That method returns false while classTypeId is null, so requiring it would hide a working link on any booking whose type has not been filled in. The link itself is the better evidence that there is something to join, and isOnlineType keeps its present result.

A second example shows the other branch. For a booking with isOver = 1, needReview = true and isReviewLeft = false, the present methods say nothing about a review. The new method returns a list holding only LEAVE_REVIEW, and nextAction returns that constant. If isReviewLeft is true instead, the list is empty and nextAction returns null. I leave askedForReview out of the rule, because its name does not settle whether it means that a prompt is due or that one has already been shown.

The status field is not consulted either. Its type is Status, and deciding which of its values rule out an action is a separate question, so the KDoc tells callers to exclude cancelled bookings first. The constructor keeps its parameters and defaults, which matters because bookings are built from the service's JSON and compared with each other in the check-in mapper. Both methods are plain functions that compute their answer on each call, so a later assignment to zoomLink is respected and there is no extra state to parcel. Booking is also Serializable, and new methods can change a default serialVersionUID. That only matters if serialized bookings outlive an app update, which is improbable but worth checking.

Tests should pin the order when all three early steps are open, with ACKNOWLEDGE as the next action. They should also cover a finished booking whose link and check-in flag are still set, which must offer neither step. The remaining cases are a whitespace-only link, a review that has already been left, and a link assigned after a first call, which must appear in the second result.

@@ -2,7 +2,8 @@
  * Holds one booking as read from JSON, whose hyphenated keys are mapped onto camel-case properties
  * through the @Json names. Parcelize lets it pass between Android components, and Serializable
  * covers other Java serialization. The var properties can be reassigned after the object is built,
- * and the two methods derive flags from those mutable fields.
+ * and isLinkAvailable and isOnlineType derive flags from those mutable fields. availableActions and
+ * nextAction combine the link flag with other fields to tell what the client can do next.
  */
 package ru.privafen.mobile.network.api.models.bookings
 
@@ -13,6 +14,24 @@
 import ru.privafen.mobile.network.api.models.classes.ClassModel
 import ru.privafen.mobile.network.api.models.invite_friend.CanInviteData
 import ru.privafen.mobile.network.api.models.studios.Studio
+
+/**
+ * A step that a booking can offer to the client. The constants stand in order of urgency, which is
+ * also the order in which Booking.availableActions returns them.
+ */
+enum class BookingClientAction {
+    // The client has to confirm the booking.
+    ACKNOWLEDGE,
+
+    // The client may check in to the class.
+    CHECK_IN,
+
+    // The live stream of the class can be opened.
+    JOIN_ONLINE,
+
+    // The class has ended and its review is still missing.
+    LEAVE_REVIEW
+}
 
 /**
  * Parameters without defaults (id, scheduleId, studioId, status, isOver, startTime, endTime,
@@ -34,6 +53,7 @@
         val askedForReview: Boolean? = null,
         val status: Status,
         @Json(name = "is-over")
+        // Read as a flag: 0 means the class has not ended, any other value means it has.
         val isOver: Int,
         @Json(name = "start-time")
         val startTime: String,
@@ -71,12 +91,39 @@
         var isPaidFromAccount:Boolean = true
 ) : Parcelable, Serializable {
     fun isLinkAvailable(): Boolean {
-        // Both null and "" give false, but a blank string such as " " gives true.
-        return !zoomLink.isNullOrEmpty()
+        // null, "" and a blank string such as " " all give false.
+        return !zoomLink.isNullOrBlank()
     }
 
     fun isOnlineType():Boolean{
         // A null classTypeId, or any id other than 155, gives false.
         return classTypeId == 155
     }
+
+    /**
+     * Lists the steps open to the client, most urgent first, from the current field values.
+     * The status is not looked at, so callers have to rule out cancelled bookings themselves.
+     */
+    fun availableActions(): List<BookingClientAction> {
+        val actions = mutableListOf<BookingClientAction>()
+        if (isOver == 0) {
+            if (needsClientAknowledge) {
+                actions.add(BookingClientAction.ACKNOWLEDGE)
+            }
+            if (checkinAllowed) {
+                actions.add(BookingClientAction.CHECK_IN)
+            }
+            if (isLinkAvailable()) {
+                actions.add(BookingClientAction.JOIN_ONLINE)
+            }
+        } else if (needReview && !isReviewLeft) {
+            actions.add(BookingClientAction.LEAVE_REVIEW)
+        }
+        return actions
+    }
+
+    /** Gives the most urgent open step, or null when there is none. */
+    fun nextAction(): BookingClientAction? {
+        return availableActions().firstOrNull()
+    }
 }
